The PDF engine class only works one page at a time. Code that needs several pages must loop itself, taking the shared lock again for each call and remembering to close every page even when one fails halfway.

Please let callers work on a run of pages, first and last both included: load and close them together, read their sizes and text, and get or set orientation and read character counts for a set of loaded pages. A bad range should be refused with an IndexOutOfBoundsException before any page is loaded. Existing single-page calls must behave exactly as today.

The class presents the engine one item at a time. loadPage returns the result of one jniLoadPage call, getCharCount the result of one jniGetCharCount call, and getPageSize converts and returns one Size. Each body enters the shared lock for its own native call and leaves it again. That is a sound base, but anything that concerns a run of pages has to be assembled by the caller out of these pieces.

The assembling is where things go wrong. A caller that wants pages 1 to 3 has to call loadPage three times, store the handles, and release the first two if the third call throws. Between those calls another thread can take the lock, so the group is never handled as one step. None of this is hard, but it is the same bookkeeping each time, and a mistake leaks a native page that no garbage collector frees.

The native side already has a better starting point: jniLoadPages takes a document, iFirstPage and iLastPage and returns a long[]. No single-page wrapper can make use of that. So I want range methods in this class, next to their single-page relatives, rather than a helper elsewhere. The batch natives are private and the lock belongs here, so an outside helper could only loop over the public methods and would gain nothing for loading.

I choose inclusive bounds for every range method. The parameter name iLastPage points that way, and one convention across loading, sizes and text is easier to use than two. It is still an inference about the native code, and it has to be checked against the library. For that reason loadPages compares the number of handles with lastPage - firstPage + 1. If the counts differ it closes what it received and throws IllegalStateException, so a wrong reading cannot silently drop a page.

The range check goes into one private method, checkPageRange, which asks getPageCount and refuses a negative first page, a last page before the first, or a last page at or beyond the count. Take a document of 5 pages. Range 1 to 3 passes, since 3 is below 5. Range 3 to 5 fails, because 5 is not below 5, and so does 3 to 1. A document with no pages has no valid range at all, which I find more honest than inventing an empty one.

IndexOutOfBoundsException suits that failure better than WDJNIException. The latter is used here when a native method cannot be linked, and a wrong index is a caller's mistake, not a linking problem. Going through getPageCount rather than its native also keeps a linking failure there under the message that wrapper already uses. It takes the lock again while loadPages holds it, which is harmless because Java monitors are reentrant.

Sizes need no page handles. PdfUtils passes a document handle and a page number to getPageSize, so getPageSizes can work straight from the document. Today the sizes of pages 1 to 3 take three calls and three trips through the lock. With getPageSizes(document, 1, 3) the caller gets an array of three, where entry 0 is page 1 and entry 2 is page 3. The same convertUnit(3, 1) is applied to each entry once the lock is released, so every entry is in the unit the single call returns.

Text is the one place where I do not want to build on the batch load. Opening a whole long document at once just to read strings would keep every page in native memory together. getPagesText therefore loads one page, reads its characters, closes it in a finally block, and moves on. It holds the lock for one page at a time, so a thread that wants to draw can get in between pages. If reading page 2 throws, page 2 is still closed and no other page is open.

The text entries need clear meanings. A page with, say, 40 characters yields getTextAt(page, 0, 40). A page whose count is zero or less yields an empty string without asking the engine for text. A page whose handle comes back as 0 leaves null in its slot, so a caller can tell an unreadable page from a blank one. The array always has one slot per requested page, which keeps positions predictable.

A zero handle also matters for the methods that take an array of pages, since a batch load can probably contain one when a page is damaged. closePages copies only the non-zero handles and passes those on: for 11, 0 and 13 the native call receives 11 and 13. If every entry is 0 it returns without a native call. I do not know how the native close treats a 0, so it seems wiser never to send it one.

The other two array readers follow the same rule. getPageOrientations writes -1 for a zero handle, because 0 is probably a real orientation, and getCharCounts leaves 0, which is simply true of a page that did not load. setPageOrientations skips such entries. All three hold the lock across the loop, which is reasonable because each step is probably short. I leave out a batch render on purpose: drawing many pages under one lock would block every other call for too long.

Error messages need a little care. The message table is read by fixed index, so I do not want to extend or reorder it. The range methods that call the same natives as a single-page method use that method's index, which is accurate since the same link is missing. Of the natives the range methods call, only jniLoadPages and jniClosePages have no message yet, and they get two plain constants beside the table. The comments that speak of one native call per public method and one message per public wrapper have to be corrected as well.

The existing methods keep their signatures and bodies. PdfPage, for example, calls getCharCount and getTextAt with a single page handle, and PdfDocumentHandle calls getPageCount with a document handle. Those calls compile as before and take the same path. The new methods have names of their own rather than overloads, so no present call can resolve to something different.

A test on a device with a small document should pin the bounds first: loading 0 to count - 1 gives count handles, a last page equal to count throws IndexOutOfBoundsException, and so does a reversed range. It should compare each entry of getPageSizes and getPagesText with the single-page result for the same index, include a blank page so the empty string is covered, and close an array that contains a 0. The load test is also what settles whether iLastPage is inclusive.

@@ -1,7 +1,13 @@
 /*
- * Java face of a native PDF engine. Each public static method runs one private native call inside
- * a synchronized block on the shared lock. It turns an UnsatisfiedLinkError, raised when the
- * native method cannot be linked, into a WDJNIException with a message of its own from strings.
+ * Java face of a native PDF engine. Each public static method that serves a single item runs one
+ * private native call inside a synchronized block on the shared lock. It turns an
+ * UnsatisfiedLinkError, raised when the native method cannot be linked, into a WDJNIException with
+ * a message of its own from strings.
+ * The range methods (loadPages, closePages, getPageSizes, getPagesText, getPageOrientations,
+ * setPageOrientations and getCharCounts) serve several pages in one call. Page ranges include both
+ * their first and last index and are checked against the page count before any page is touched. In
+ * arrays of page handles, a zero stands for a page that is not loaded and never reaches the
+ * native library.
  * Documents are opened from a path or a byte buffer into long handles, and pages are loaded from a
  * document handle by index. Page handles then feed the text, geometry, rendering, link and search
  * calls, and closePage and closeDocument hand them back. The iterator natives are package-private
@@ -85,6 +91,31 @@
 	}
 
 	/**
+	 * Sizes of the pages firstPage to lastPage, both included, in the unit getPageSize returns.
+	 * Entry 0 belongs to firstPage. No page has to be loaded. The whole range is read under one
+	 * hold of the lock and converted after it is released.
+	 */
+	public final static WDGraphicObjects.Size[] getPageSizes(long pdfDocument, int firstPage, int lastPage)
+			throws WDJNIException {
+		try {
+			WDGraphicObjects.Size[] sizes;
+			synchronized (lock) {
+				WDPDFium.checkPageRange(pdfDocument, firstPage, lastPage);
+				sizes = new WDGraphicObjects.Size[lastPage - firstPage + 1];
+				for (int i = 0; i < sizes.length; i++) {
+					sizes[i] = new WDGraphicObjects.Size(0, 0);
+					WDPDFium.jniGetPageSizeByIndex(pdfDocument, firstPage + i, sizes[i]);
+				}
+			}
+			for (int i = 0; i < sizes.length; i++)
+				sizes[i] = sizes[i].convertUnit(3, 1);
+			return sizes;
+		} catch (UnsatisfiedLinkError e) {
+			throw new WDJNIException(WDPDFium.strings[8], e);
+		}
+	}
+
+	/**
 	 * Draws the page into the caller's Bitmap over the box of sizeX by sizeY starting at (startX,
 	 * startY). PdfUtils.renderPageBitmap passes 0, 0 and the bitmap's own size.
 	 */
@@ -115,6 +146,33 @@
 	}
 
 	/**
+	 * Full text of the pages firstPage to lastPage, both included, one entry per page. A page
+	 * without characters gives an empty string, a page that cannot be loaded gives null.
+	 * Only one page is open at a time, and the lock is released between pages so that a long
+	 * range does not hold up the other callers.
+	 */
+	public final static String[] getPagesText(long pdfDocument, int firstPage, int lastPage)
+			throws WDJNIException {
+		WDPDFium.checkPageRange(pdfDocument, firstPage, lastPage);
+		String[] texts = new String[lastPage - firstPage + 1];
+		for (int i = 0; i < texts.length; i++) {
+			synchronized (lock) {
+				long page = WDPDFium.loadPage(pdfDocument, firstPage + i);
+				if (page == 0)
+					continue;
+
+				try {
+					int charCount = WDPDFium.getCharCount(page);
+					texts[i] = charCount > 0 ? WDPDFium.getTextAt(page, 0, charCount) : "";
+				} finally {
+					WDPDFium.closePage(page);
+				}
+			}
+		}
+		return texts;
+	}
+
+	/**
 	 * Fills a fresh TextBlock in place on each call, as getWordBlock does, so results are never
 	 * shared between callers.
 	 */
@@ -158,6 +216,27 @@
 	}
 
 	/**
+	 * Orientation of each loaded page, in the order of the handles. A zero handle gives -1.
+	 */
+	public final static int[] getPageOrientations(long[] pdfPages)
+			throws WDJNIException {
+		try {
+			int[] orientations = new int[pdfPages.length];
+			synchronized (lock) {
+				for (int i = 0; i < pdfPages.length; i++) {
+					if (pdfPages[i] != 0)
+						orientations[i] = WDPDFium.jniGetPageOrientation(pdfPages[i]);
+					else
+						orientations[i] = -1;
+				}
+			}
+			return orientations;
+		} catch (UnsatisfiedLinkError e) {
+			throw new WDJNIException(WDPDFium.strings[0], e);
+		}
+	}
+
+	/**
 	 * The orientation value goes straight to native code with no range check here.
 	 */
 	public final static void setPageOrientation(long pdfPage, int iOrientation)
@@ -165,6 +244,24 @@
 		try {
 			synchronized (lock) {
 				WDPDFium.jniSetPageOrientation(pdfPage, iOrientation);
+			}
+		} catch (UnsatisfiedLinkError e) {
+			throw new WDJNIException(WDPDFium.strings[12], e);
+		}
+	}
+
+	/**
+	 * Gives every loaded page the same orientation under one hold of the lock. Zero handles are
+	 * skipped; the value is not range checked, as in setPageOrientation.
+	 */
+	public final static void setPageOrientations(long[] pdfPages, int iOrientation)
+			throws WDJNIException {
+		try {
+			synchronized (lock) {
+				for (int i = 0; i < pdfPages.length; i++) {
+					if (pdfPages[i] != 0)
+						WDPDFium.jniSetPageOrientation(pdfPages[i], iOrientation);
+				}
 			}
 		} catch (UnsatisfiedLinkError e) {
 			throw new WDJNIException(WDPDFium.strings[12], e);
@@ -228,6 +325,35 @@
 	}
 
 	/**
+	 * Releases the handles given by loadPages in one native call. Zero handles are left out, and
+	 * nothing is called when no other handle remains. The caller's array is not modified.
+	 */
+	public final static void closePages(long[] pdfPages)
+			throws WDJNIException {
+		int openCount = 0;
+		for (int i = 0; i < pdfPages.length; i++) {
+			if (pdfPages[i] != 0)
+				openCount++;
+		}
+		if (openCount == 0)
+			return;
+
+		long[] openPages = new long[openCount];
+		int next = 0;
+		for (int i = 0; i < pdfPages.length && next < openCount; i++) {
+			if (pdfPages[i] != 0)
+				openPages[next++] = pdfPages[i];
+		}
+		try {
+			synchronized (lock) {
+				WDPDFium.jniClosePages(openPages);
+			}
+		} catch (UnsatisfiedLinkError e) {
+			throw new WDJNIException(WDPDFium.CLOSE_PAGES_UNLINKED, e);
+		}
+	}
+
+	/**
 	 * Valid indexes for loadPage run from 0 to this count minus one, the range
 	 * PdfUtils.renderPageBitmap checks first.
 	 */
@@ -243,6 +369,18 @@
 	}
 
 	/**
+	 * Refuses a page range that is reversed or not entirely inside the document. Both bounds are
+	 * included, so a document without pages has no valid range.
+	 */
+	private static void checkPageRange(long pdfDocument, int firstPage, int lastPage)
+			throws WDJNIException {
+		int pageCount = WDPDFium.getPageCount(pdfDocument);
+		if (firstPage < 0 || lastPage < firstPage || lastPage >= pageCount)
+			throw new IndexOutOfBoundsException("Invalid page range " + firstPage + ".." + lastPage
+					+ " for a document of " + pageCount + " page(s)");
+	}
+
+	/**
 	 * Character count of a loaded page, which bounds the character indexes given to getTextAt,
 	 * getCharRect and getTextRectIterator.
 	 */
@@ -257,6 +395,26 @@
 		}
 	}
 
+	/**
+	 * Character count of each loaded page, in the order of the handles. A zero handle counts no
+	 * characters.
+	 */
+	public final static int[] getCharCounts(long[] pdfPages)
+			throws WDJNIException {
+		try {
+			int[] charCounts = new int[pdfPages.length];
+			synchronized (lock) {
+				for (int i = 0; i < pdfPages.length; i++) {
+					if (pdfPages[i] != 0)
+						charCounts[i] = WDPDFium.jniGetCharCount(pdfPages[i]);
+				}
+			}
+			return charCounts;
+		} catch (UnsatisfiedLinkError e) {
+			throw new WDJNIException(WDPDFium.strings[16], e);
+		}
+	}
+
 	public final static WDGraphicObjects.TextBlock getWordBlock(long pdfPage, int cachedWidth)
 			throws WDJNIException {
 		try {
@@ -286,6 +444,31 @@
 	}
 
 	/**
+	 * Loads the pages firstPage to lastPage, both included, in one native call. Entry 0 is the
+	 * handle of firstPage; closePages is the matching release. When the native side does not give
+	 * one handle per page, those it gave are closed and the call fails.
+	 */
+	public final static long[] loadPages(long pdfDocument, int firstPage, int lastPage)
+			throws WDJNIException {
+		try {
+			synchronized (lock) {
+				WDPDFium.checkPageRange(pdfDocument, firstPage, lastPage);
+				long[] pages = WDPDFium.jniLoadPages(pdfDocument, firstPage, lastPage);
+				int handleCount = pages == null ? 0 : pages.length;
+				if (handleCount != lastPage - firstPage + 1) {
+					if (handleCount > 0)
+						WDPDFium.closePages(pages);
+					throw new IllegalStateException("Loading pages " + firstPage + ".." + lastPage
+							+ " gave " + handleCount + " handle(s)");
+				}
+				return pages;
+			}
+		} catch (UnsatisfiedLinkError e) {
+			throw new WDJNIException(WDPDFium.LOAD_PAGES_UNLINKED, e);
+		}
+	}
+
+	/**
 	 * The TextRectIterator is built, under the lock, around the native handle for the character
 	 * range startChar to endChar.
 	 */
@@ -376,6 +559,7 @@
 	private final static native void jniGetLineBlock(long pdfPage, int cachedWidth, WDGraphicObjects.TextBlock textBlock)
 			throws WDJNIException;
 
+	// loadPages checks the range before this call and the number of handles after it
 	private final static native long[] jniLoadPages(long document, int iFirstPage, int iLastPage)
 			throws WDJNIException;
 
@@ -424,8 +608,13 @@
 	static native int jniSearchIteratorGetCharCount(long searchIterator)
 			throws WDJNIException;
 
-	/**
-	 * Nineteen messages, one per public wrapper, each picked by the index its catch block names;
+	// Messages of the two natives that only the range methods call
+	private final static String LOAD_PAGES_UNLINKED = "The native method jniLoadPages cannot be linked";
+	private final static String CLOSE_PAGES_UNLINKED = "The native method jniClosePages cannot be linked";
+
+	/**
+	 * Nineteen messages, one per single-item wrapper, each picked by the index its catch block
+	 * names. A range method that calls the same native as such a wrapper uses the same index;
 	 * built once at class load by decodeChars.
 	 */
 	private final static String strings[] = { WDPDFium.decodeChars(WDPDFium.toKeyChars("")),
